Every method in HologramResult is declared `public final`, and the five index fields are `protected final`, even though the class itself is `final`. Nothing can subclass it, so those method modifiers add nothing, and `protected` on the fields only suggests an extension point that cannot exist. The fields really are visible to this package and nowhere else. The declarations should say only what actually holds, so a reader is not misled about inheritance or visibility. Callers, the native verifier and every result must behave exactly as they do today.

HologramResult is declared `public final class`, and it implements DocumentVerificationResult and VideoVerificationResult. Inside it, each of the nineteen methods repeats `final`. That covers getStateIndex, the role, code, page, country and state getters, the six video getters, their six setters, and toString. The five index fields (stateIndex, roleIndex, codeIndex, pageIndex and countryIndex) are `protected final int`.

The `final` on each method does nothing. A method can only be overridden by a subclass, and the class declaration already forbids subclasses. Repeating the modifier nineteen times duplicates one guarantee the class states once at the top. It also invites doubt: a reader who sees `final` on every method can wonder whether the class was meant to be extensible, or whether the modifier matters for some methods and not others. Nothing here backs either idea.

The `protected` on the fields is the more misleading of the two. In a class that cannot be subclassed, `protected` gives exactly the access that package-private gives: code in cz.ralnono.zenid.sdk can read the fields, and code elsewhere cannot. No subclass in another package can ever exist, so the extra reach that `protected` normally grants is empty. Writing the fields as plain `final int` states the real visibility. That matters because these raw values are deliberately kept apart from the decoded views. countryIndex in particular holds an id rather than an ordinal, as its comment explains.

I keep `final` on the fields themselves. That modifier does real work: the five values are set once in the constructor and never change, and the enum getters rely on that to give the same answer on every call. The video fields stay `private` and mutable, because HologramView fills them in after construction through the setters. None of that is touched.

I considered two other tidy-ups and decided against both. One is a shared helper for the three `values()[index]` lookups in getRole, getPage and getState. That would save almost nothing: each lookup is a single expression, and the header comment already describes their shared behaviour, including the ArrayIndexOutOfBoundsException for an index past the end. The other is narrowing the fields to `private`. That could break other classes in the package that read them directly, and I have no reason to think none do. Package-private keeps every such access compiling, so it is the safe choice that still removes the false signal.

Nothing anyone calls changes. Every method keeps its name, parameters, return type, `public` visibility and any `@Override` annotation it has. HologramView calls result.getState(), result.getState().isOk(), and the six setters such as setVideoFilePath(video.getFile().getPath()) and setVideoFileLength(video.getFile().length()). All of those compile and run as before. The interfaces only see public methods, and those are unchanged.

Binary compatibility holds as well. Removing `final` from a method never breaks existing class files that call it. Moving a field from `protected` to package-private could, in general, break a subclass in another package. No such subclass can exist, because the class is final, so no compiled code anywhere depends on the wider access.

The native side needs one thought. DocumentNativeVerifier declares nativeProcessHologramFrame as returning a HologramResult, so the native code builds these objects. It most likely does so through the five-int constructor, which stays exactly as it is. If it instead writes the fields directly, JNI field access does not check Java access modifiers, so it is unaffected either way. I would still check the native sources for a field lookup by name and signature. Names and types are unchanged, so such a lookup should resolve as before.

Here is a concrete example. Take new HologramResult(3, 0, 0, 0, 33). Today getState() returns HologramState.values()[3], which the method comment says is OK, and getCountry() passes 33 to DocumentCountry.findOrReturnNull, which yields Lu according to the field comment. After the change the same calls return the same constants, because the method bodies are untouched. Only the declaration lines lose a modifier.

A failing case behaves the same too. With roleIndex set to a value past the end of DocumentRole.values(), getRole() throws ArrayIndexOutOfBoundsException both now and afterwards. The exception is raised inside getRole() at the time of the call, not at construction. Likewise getVideoFilePath() on a fresh instance still returns null, and toString() still prints the five indices followed by videoFilePath='null'. The toString body keeps its exact text.

The comments need no changes. The header comment talks about indices, values() and findOrReturnNull. The countryIndex comment talks about ids versus ordinals. The video-field comment says the fields stay null or zero until set. The getState and toString comments describe results. None of them mentions `final` methods or `protected` fields, so none becomes false.

A test should pin down that the behaviour is identical rather than check modifiers. It should construct an instance with in-range indices and assert the role, page, state, code and country it returns. It should also assert that an out-of-range state index still throws ArrayIndexOutOfBoundsException from getState(), that the setters round-trip every video value including a long file length, and that toString still produces the same string. One reflective check that the class itself is still final is worth keeping. That single modifier now carries the guarantee the per-method ones used to repeat.

@@ -7,15 +7,15 @@
 package cz.ralnono.zenid.sdk;
 
 public final class HologramResult implements DocumentVerificationResult, VideoVerificationResult {
-	protected final int stateIndex;
-	protected final int roleIndex;
-	protected final int codeIndex;
-	protected final int pageIndex;
+	final int stateIndex;
+	final int roleIndex;
+	final int codeIndex;
+	final int pageIndex;
 	/**
 	 * This holds a country id, not an ordinal: getCountry matches it against each constant's id,
 	 * so 33 yields Lu and an id no constant carries yields null.
 	 */
-	protected final int countryIndex;
+	final int countryIndex;
 	/**
 	 * The video fields stay null or zero until their setters are called; nothing here checks that
 	 * they were set.
@@ -35,88 +35,88 @@
 		this.countryIndex = countryIndex;
 	}
 
-	public final int getStateIndex() {
+	public int getStateIndex() {
 		return stateIndex;
 	}
 
 	@Override
-	public final DocumentRole getRole() {
+	public DocumentRole getRole() {
 		return DocumentRole.values()[roleIndex];
 	}
 
 	@Override
-	public final int getCode() {
+	public int getCode() {
 		return codeIndex;
 	}
 
 	@Override
-	public final DocumentPage getPage() {
+	public DocumentPage getPage() {
 		return DocumentPage.values()[pageIndex];
 	}
 
 	@Override
-	public final DocumentCountry getCountry() {
+	public DocumentCountry getCountry() {
 		return DocumentCountry.findOrReturnNull(countryIndex);
 	}
 
 	/**
 	 * stateIndex 3 gives OK, and 1 or 2 give the two tilt states.
 	 */
-	public final HologramState getState() {
+	public HologramState getState() {
 		return HologramState.values()[stateIndex];
 	}
 
 	@Override
-	public final String getVideoFilePath() {
+	public String getVideoFilePath() {
 		return videoFilePath;
 	}
 
-	public final void setVideoFilePath(String videoFilePath) {
+	public void setVideoFilePath(String videoFilePath) {
 		this.videoFilePath = videoFilePath;
 	}
 
 	@Override
-	public final int getVideoBitRate() {
+	public int getVideoBitRate() {
 		return videoBitRate;
 	}
 
-	public final void setVideoBitRate(int videoBitRate) {
+	public void setVideoBitRate(int videoBitRate) {
 		this.videoBitRate = videoBitRate;
 	}
 
 	@Override
-	public final int getVideoFrameRate() {
+	public int getVideoFrameRate() {
 		return videoFrameRate;
 	}
 
-	public final void setVideoFrameRate(int videoFrameRate) {
+	public void setVideoFrameRate(int videoFrameRate) {
 		this.videoFrameRate = videoFrameRate;
 	}
 
 	@Override
-	public final int getVideoWidth() {
+	public int getVideoWidth() {
 		return videoWidth;
 	}
 
-	public final void setVideoWidth(int videoWidth) {
+	public void setVideoWidth(int videoWidth) {
 		this.videoWidth = videoWidth;
 	}
 
 	@Override
-	public final int getVideoHeight() {
+	public int getVideoHeight() {
 		return videoHeight;
 	}
 
-	public final void setVideoHeight(int videoHeight) {
+	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
 	}
 
 	@Override
-	public final long getVideoFileLength() {
+	public long getVideoFileLength() {
 		return videoFileLength;
 	}
 
-	public final void setVideoFileLength(long videoFileLength) {
+	public void setVideoFileLength(long videoFileLength) {
 		this.videoFileLength = videoFileLength;
 	}
 
@@ -124,7 +124,7 @@
 	 * Of the video fields only the path appears in the text.
 	 */
 	@Override
-	public final String toString() {
+	public String toString() {
 		return "HologramResult{" +
 				"stateIndex=" + stateIndex +
 				", roleIndex=" + roleIndex +
